HomeLambda is meant to tie each kind to one callback and one sort of argument, but it does not enforce this. An object created with a kind that does not exist, such as 6 or -1, quietly runs a location search. Kind 0 accepts a list of anything and posts it on the event bus, so the mistake surfaces later in some subscriber. An unknown kind should fail with IllegalArgumentException when the object is created. A list holding anything but SDK locations should give the documented ClassCastException before anything is posted. Valid calls must behave as they do now.

HomeLambda is one function object whose kind decides both what it does and what its argument must be. The header names the kinds from 0 to 5, and the comment on invoke promises that an argument of the wrong type for the kind throws ClassCastException. Neither side of that contract fully holds. The choice of branch has a catch-all that does real work, and the cast for kind 0 checks less than it appears to.

The first gap is the last branch of the when. It is written as else, although the only kind that belongs there is 5, the location search. Its comment says that every kind above 4 lands there, and even that is too narrow, because a negative kind lands there as well. Take HomeLambda(owner, 6) invoked with a ValueHolder whose value is null. Under the present lines it calls searchLocations with a null location and the argument 50, exactly as kind 5 does. Nothing tells the author of the call that 6 means nothing.

The second gap is in kind 0. The expression p1 as MutableList<...Location?> looks like a full check, but on the JVM the element type is erased, so the cast only establishes that p1 is a mutable list. The next line wraps that list in ModulesLoadedEvent and posts it. If the list holds android.location.Location objects, the post goes ahead and a subscriber probably fails when it reads the first entry, in code that has nothing to do with the error.

That particular mix-up is easy to make here, because two classes are called Location. Kind 5 takes the platform class out of its holder, while kind 0 takes a list of the SDK class, and the presenter chains the two kinds together. The qualified name inside the cast is the only thing that separates them, and it has no effect on the elements at run time. I import the SDK class under the alias SdkLocation, in the same way as the file already aliases its event import, so that the difference can be read in the code.

For the kind, I check in an init block that it lies in 0..5 and throw IllegalArgumentException through require. I could leave the check to the else branch alone, but then a wrong kind would only show up when the callback runs. Some of these objects are handed to a stream through DelegatingCallback, so that moment can come much later, and the exception would appear away from the faulty constructor call. Failing in the constructor points straight at the line with the wrong number.

The when still needs an else, because its result is returned as a value. I give the search its own label 5 and let else throw IllegalStateException. With the constructor check in place, that branch is only reachable if someone widens the range and forgets to add a branch, which is the case where falling into the search would do harm again. The note that the holder's location may be null stays with the search, since that is still true and the search still receives the null.

For the list, a small private function walks the entries and throws ClassCastException at the first one that is neither null nor an SdkLocation. Its message names the kind and the class that was found. I considered mapping the entries into a new list with a cast on each, which would be shorter, but the event would then carry a copy instead of the list that was passed in. Checking first and returning the same object keeps valid calls exactly as they are, at the cost of one pass over the list.

Null entries have to keep passing, because the element type is already nullable and subscribers may rely on that. An empty list also passes, because the loop has nothing to reject. A list of two SDK locations and one null is therefore posted unchanged, both now and afterwards. A list containing an android.location.Location is posted today, but will throw with the text "Kind 0 needs SDK locations but got android.location.Location", and no event goes out.

Some mistakes remain out of reach. Kinds 2 and 3 both take a Boolean, so swapping those two numbers cannot be detected from the argument, and I do not try. The presenter creates the object only with kinds 0 to 5, so the constructor check does not affect it. Any other place that constructs a HomeLambda should still be checked for a number outside that range, though I expect none.

Tests should pin down that kinds -1 and 6 throw IllegalArgumentException on construction and that 0 and 5 do not. For kind 0, one case should show that a list with a wrong entry throws ClassCastException and that the event bus receives nothing. Another should show that a list with a null entry is posted as the same instance. For kind 5, a holder with a null value should still reach searchLocations and return its result.

@@ -3,7 +3,10 @@
  * and fixes what the argument must be. The presenter's start chains kind 5, a location search for
  * each fix, into kind 0, which posts the results. Deep-link lookup uses kind 1, the layout refresh
  * kind 2, the check-in fetch kind 3 and the user reload kind 4. Only kinds 1 and 5 return a value
- * the caller uses.
+ * the caller uses. There are no other kinds, and the constructor rejects any other number.
+ *
+ * Two classes named Location meet here: kind 5 takes the platform's location out of its holder,
+ * while kind 0 takes a list of the SDK's locations.
  */
 package app.anchor
 
@@ -15,6 +18,7 @@
 import app.request.AnchorRefreshEvent
 import app.request.NearbyLocationsEvent as ModulesLoadedEvent
 import com.dorvono.peppersdk.model.error.PepperError
+import com.dorvono.peppersdk.model.locations.Location as SdkLocation
 import com.dorvono.peppersdk.model.users.User
 import com.dorvono.peppersdk.model.view.Module
 import com.dorvono.peppersdk.model.view.ModuleItem
@@ -25,13 +29,20 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here because invoke may run much later, inside a stream, far from the call
+        // that passed the wrong number.
+        require(kind in 0..5) { "Unknown HomeLambda kind: $kind" }
+    }
+
     /**
-     * An argument of the wrong type for the kind throws ClassCastException.
+     * An argument of the wrong type for the kind throws ClassCastException. For kind 0 this
+     * covers the entries of the list too, and nothing is posted when one of them is wrong.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val mapped = p1 as MutableList<com.dorvono.peppersdk.model.locations.Location?>
+                val mapped = asSdkLocations(p1)
                 owner.eventBus.post(ModulesLoadedEvent(mapped))
                 Unit
             }
@@ -79,12 +90,26 @@
                 }
                 Unit
             }
-            else -> {
-                // Every kind above 4 lands here, and the location taken from the holder may be
-                // null.
+            5 -> {
+                // The location taken from the holder may be null.
                 val it = p1 as ValueHolder<*>
                 owner.sdkHelper.searchLocations(null, null, false, null, it.value as Location?, null, 50, null)
             }
+            // Only reachable if the constructor admits a kind that has no branch above.
+            else -> throw IllegalStateException("No branch for HomeLambda kind: $kind")
         }
     }
+
+    /**
+     * Returns the argument itself once every entry is known to be an SDK location or null. The
+     * cast to a list type alone does not look at the entries.
+     */
+    private fun asSdkLocations(argument: Any?): MutableList<SdkLocation?> {
+        for (entry in argument as List<*>) {
+            if (entry != null && entry !is SdkLocation) {
+                throw ClassCastException("Kind $kind needs SDK locations but got ${entry.javaClass.name}")
+            }
+        }
+        return argument as MutableList<SdkLocation?>
+    }
 }
